With feature caching switched on, a product family's features go into a list shared by every ProductFamily, and that list is never refreshed. When the data warehouse is rebuilt and its last modified time moves on, families loaded afterwards still get the old features. A shared list should be used only while its last modified time matches the family's; a family with no such time keeps accepting whatever is shared. Callers holding a family also need a way to have it catch up with a rebuilt warehouse, discard its old features and search engines, and learn whether anything changed. If the family cannot be read, its features and engines stay.

The family carries a last modified time for its data warehouse, but the feature cache pays no attention to it. `featuresTable` is static, and its own comment says that entries are only ever added, never removed or refreshed. In `getFamilyFeatures`, when `cachingFeatures()` is true, the list is fetched by `getReferenceNumber()` alone. Whatever was stored first under that number is what every later instance gets, for as long as the class lives.

A concrete case shows the effect. Suppose family 7 is loaded with a last modified time of 1 March, caching is on, and its features are put in the table. The warehouse is then rebuilt and the time becomes 1 April. A fresh instance for family 7 knows about 1 April, yet `featuresTable.get` hands it the March list. Since that list is not null, the block that would go to the database is skipped. The instance holds the right timestamp next to the wrong features.

There is a second form of the same problem inside a single instance. Once `familyFeatures` is non-empty, `getFamilyFeatures` returns it at once, before looking at the shared table at all. Calling `retrieve()` again can bring in a new time, but nothing connects that to the list the object already holds. The search engines kept in `searchEngineList` are probably in the same position, because they seem to be built from the base table name in force when they were created; that is worth confirming in `getSearchEngine`.

For the shared side I want to record, next to each list, the last modified time of the family that loaded it. `featuresModifiedTable` does that under the same key. `getSharedFeatures` returns the list only if the recorded time equals the family's own. In the example, 1 April does not equal 1 March, so it answers null, the existing database path runs, and `shareFeatures` stores the new list with 1 April. The next instance at 1 April gets that list without a database load of the features.

I considered simply removing the shared entry when somebody asks a family to catch up. That leaves a hole: a new instance that already has the April time would see no difference between its old and new state, so it would never remove the March list. Comparing against the time recorded with the list covers instances that never call anything special. That matters because the commands tend to work on a family directly; the compare command, for instance, checks `pf.exists()` and then takes `pf.getFamilyFeatures()`.

I also considered putting list and time together in one object inside `featuresTable`. The table is protected, so a subclass may read it and cast its values to `ProductFamilyFeatureList`, as the present code does. A second private table leaves those values alone. The price is that two tables have to agree, so both helpers touch them while holding the lock on `featuresTable`. The database load itself stays outside that lock, so one slow family does not hold up the others.

Equality is a better test than "not older". If an instance still holding the March time happens to load and share a list, it is recorded under March, and an April instance will refuse it and load again. That may cost an extra load, but it errs towards reading afresh. It also copes with a warehouse restored to an earlier state, where the time moves backwards.

A missing time needs a decision. A family whose last modified time is null has nothing to compare, so it accepts the shared list as it does today. When such a family stores a list, `Hashtable` cannot take a null value, so any recorded time is removed instead. A family that does have a time then finds no match and loads its own list. The key remains `getReferenceNumber()`; a null there makes `Hashtable` throw, as it does in the present lookup, and I leave that as it is.

For an instance that lives on, `reloadIfModified` remembers the base table name and the time, calls `retrieve()`, and compares. If either differs, it clears `familyFeatures` and `searchEngineList` and answers true. If family 7 goes from 1 March to 1 April, the answer is true and the next `getFamilyFeatures` call fails the shared comparison and loads anew. If the time is still 1 March and the name is unchanged, the answer is false and the list in hand stays. I compare the name as well because a warehouse could be moved to other tables without its time telling the whole story.

The failure case should not destroy anything. The EJB loader answers false for any exception, so a brief database fault looks the same as a deleted family. Dropping features and engines on that evidence would be rash, so the method returns false and keeps both. A caller who needs to tell this apart from "nothing changed" can ask `exists()`, which should reflect what `retrieve()` just found.

Two consequences deserve a place in the method's comment. A family that has not been read before goes from a null table name to a real one, so its first read counts as a change and gives true. A list handed in through `setFamilyFeatures` sits in the same field as a retrieved one, so it is dropped too when the warehouse has changed. Also, anyone still holding a search engine from before the reload keeps the old object and has to fetch it again.

Tests should pin down the shared lookup first: same time gives the same list object, a different time gives a new load, and a null time accepts what is there. For the reload they should check true after a changed time, true after a changed name alone, false with the features kept when nothing moved, and false with the features kept when the read fails. One check with caching off is useful too, since the reload must still make the instance go back to the database for its features.

@@ -56,9 +56,16 @@
   protected ProductFamilyFeatureList familyFeatures;
   /**
    * This table is static, so cached feature lists are shared by every ProductFamily instance and
-   * live as long as the class; entries are only ever added, never removed or refreshed.
+   * live as long as the class; a list is used only while the time kept for it in
+   * featuresModifiedTable matches the family's lastModified, and is replaced otherwise.
    */
   protected static Hashtable featuresTable = new Hashtable();
+
+  /**
+   * The lastModified time for which each list in featuresTable was loaded, under the same key.
+   * Both tables are used while holding the lock on featuresTable.
+   */
+  private static Hashtable featuresModifiedTable = new Hashtable();
 
   /**
    * Does this object exist in the database?  Default is false - we'll have
@@ -262,18 +269,16 @@
    */
   public ProductFamilyFeatureList getFamilyFeatures() {
 
-    // If the features have already been retrieved, re-use the list
+    // If the features have already been retrieved, re-use the list until reloadIfModified drops it
     if (familyFeatures != null && familyFeatures.size() > 0) {
       return familyFeatures;
     }
 
     // If we are caching the features, then get 'em from the table
     if (cachingFeatures()) {
-      // The shared cache is keyed by the int reference number, while line 266 hands the feature
-      // list the Long reference number; a cache hit replaces an empty local list, and a cache miss
-      // leaves familyFeatures null so the next block loads from the database.
-      familyFeatures =
-          (ProductFamilyFeatureList)featuresTable.get(getReferenceNumber());
+      // A cache hit replaces an empty local list; a cache miss, or a list loaded for another last
+      // modified time, leaves familyFeatures null so the next block loads from the database.
+      familyFeatures = getSharedFeatures();
     }
 
     // If no cached feature list is found, create one and retrieve it
@@ -291,7 +296,7 @@
 
       // If we are caching the features, cache them now
       if (cachingFeatures() && familyFeatures != null) {
-        featuresTable.put(getReferenceNumber(), familyFeatures);
+        shareFeatures(familyFeatures);
       }
 
     }
@@ -432,6 +437,22 @@
    */
   public ServerConfiguration getServerConfig() {
     return serverConfig;
+  }
+
+  /**
+   * Gets this product family's feature list from the shared table.
+   * @return the list, or null if there is none or if it was loaded for
+   *         another last modified time than this family's.
+   */
+  private ProductFamilyFeatureList getSharedFeatures() {
+    synchronized (featuresTable) {
+      // Without a last modified time there is nothing to compare, so any shared list will do.
+      if (getLastModified() != null
+          && !getLastModified().equals(featuresModifiedTable.get(getReferenceNumber()))) {
+        return null;
+      }
+      return (ProductFamilyFeatureList)featuresTable.get(getReferenceNumber());
+    }
   }
 
   /**
@@ -519,6 +540,37 @@
   	// lookup.
   	existence = retrieveThisByEJB();
     return existence;
+  }
+
+  /**
+   * Reads this product family again and, if its data warehouse has changed
+   * since the last read, drops the features and search engines held here, so
+   * that they are created anew on their next use.  A list given through
+   * setFamilyFeatures is dropped as well.  The first read counts as a change.
+   * </p>
+   * If the product family cannot be read, the features and engines are kept.
+   *
+   * @return boolean: true if the data warehouse has changed.
+   * @see lastModified
+   */
+  public boolean reloadIfModified() {
+    String oldTableName = getBaseTableName();
+    Timestamp oldModified = getLastModified();
+
+    if (!retrieve()) {
+      return false;
+    }
+
+    // After a successful read the table name is never null, but the timestamp may be.
+    boolean sameTime = (getLastModified() == null)
+        ? oldModified == null : getLastModified().equals(oldModified);
+    if (sameTime && getBaseTableName().equals(oldTableName)) {
+      return false;
+    }
+
+    familyFeatures = null;
+    searchEngineList.clear();
+    return true;
   }
 
   /**
@@ -595,6 +647,21 @@
     serverConfig = config;
   }
 
+  /**
+   * Stores a feature list in the shared table, along with the last modified
+   * time of this product family.
+   */
+  private void shareFeatures(ProductFamilyFeatureList list) {
+    synchronized (featuresTable) {
+      featuresTable.put(getReferenceNumber(), list);
+      if (getLastModified() == null) {
+        featuresModifiedTable.remove(getReferenceNumber());
+      } else {
+        featuresModifiedTable.put(getReferenceNumber(), getLastModified());
+      }
+    }
+  }
+
 
   /**
     * Returns the reference number, base table name and last modified time,
